On the change password screen, feedback does not point at the field that is wrong. Leaving one field blank marks all three as empty, including filled ones, and a confirmation that differs from the new password only produces a toast after tapping save. We want a mismatch to appear on the confirmation field while the parent types, without complaining about a confirmation that is merely unfinished, and to disappear once corrected. Saving should mark only the blank fields, or a mismatched confirmation, and move focus to the first problem. The existing toasts should stay.

The save handler in `onCreate` is the only place that validates the three password fields, and it does so only when `save_btn` is tapped. Its first condition joins three blank checks with `||`, and the branch behind it sets `no_filed_empty` on `old_pass_et`, `new_pass_et` and `confirm_new_pass_et` regardless of which one is blank. A mismatch between the new password and its confirmation is handled further down, where the only feedback is a toast with `password_equal`.

Two inputs show the problem. With a blank old password and `tulip` in both other fields, all three fields get the empty-field error, although two of them are filled correctly. With a filled old password, `tulip` as the new password and `tulop` as the confirmation, and with a network available, the parent sees a short toast and no field is marked. These are probably password inputs that mask their text, so the parent cannot easily tell which value holds the typing mistake.

The mismatch needs feedback during typing, so I want to react to text changes instead of only to the tap. The simplest rule would be to compare the two values for equality on every change, but that would put an error on the confirmation from its first character until its last. An error that appears during perfectly correct typing teaches the parent to ignore it. What matters while typing is whether the confirmation can still become equal to the new password, and `newPass.startsWith(confirmPass)` expresses exactly that.

With `tulip` as the new password, the confirmation stays unmarked at `t`, `tu` and `tul`, and it gets the `password_equal` error at `tulo`, because `tulip` does not start with `tulo`. Deleting the `o` brings the text back to `tul` and clears the error. A confirmation that is too long, such as `tulips`, is also marked. The prefix rule deliberately accepts `tuli`, so the save handler must keep its full equality check. In that branch I set the same error on `confirm_new_pass_et` and give it focus, because a tap on save means that the parent considers the value finished.

The comparison depends on two fields, so both have to trigger it. If only the confirmation did, correcting a typing mistake in the new password would leave an outdated mismatch on the confirmation. The opposite case matters too: changing the new password after a matching confirmation should reveal that the two now differ. The new password's listener therefore runs the check as well, but only when the confirmation has text.

That condition exists because of the blank error. Suppose the parent taps save with everything empty, so that all three fields are marked, and then starts typing the new password. An empty string is a prefix of anything, so an unconditional check would clear the confirmation's error although that field is still blank. Skipping the check there keeps the marker until the parent types into the confirmation or saves again. When the confirmation itself is emptied, its own listener does run the check, and clearing a mismatch error is right at that point because there is nothing left to compare.

Each listener also clears the error of its own field where that makes sense. `TextView` generally drops an error when the user types, but I would rather not depend on this for pasted or programmatically set text. For the old password, clearing the error is all the listener does. Only the server can judge whether that password is correct, so any other local check on the field would be a guess.

For saving, I collect the blank fields into a list in screen-logic order: old, new, confirmation. If the list is not empty, only its members get `no_filed_empty`, and the first one receives focus. The focus is more than a convenience, because the platform shows the error text of a `TextView` when that view has focus, while the others only show an icon. In the first example above, only `old_pass_et` is now marked and focused. If the confirmation is filled but mismatched while the old password is blank, its mismatch error stays, because the blank branch does not touch filled fields.

The order of the conditions in the save handler remains: blank fields first, then `isNetworkAvailable`, then equality. I considered moving the equality check in front of the network check, since it needs no connection, but that would change which toast an offline parent sees. The live check already marks most mismatches without a network, so there is little to gain. The mismatch toast also stays beside the field error, as the task asks.

The success callback needs some care, because it empties the fields with `setText("")`, and this also triggers the listeners. In the current order, the new password becomes empty while the confirmation is still filled, so the confirmation would be marked as a mismatch and cleared again by the next call. The end result would be clean, but only because the confirmation happens to come last. Emptying the confirmation first avoids the spurious error altogether. I leave the failure branch with its toast only: it covers every response other than `"200"` with `"Success"`, so marking the old password there could blame the wrong field.

The listener needs a `TextWatcher`, whose interface has three methods of which only `afterTextChanged` is useful here. A small private extension on `TextView` hides that boilerplate and lets the three registrations read clearly. `TextView` is sufficient because it already offers `error`, `text` and `addTextChangedListener`. Everything new is private to the activity and reuses the existing strings. The settings fragment opens this screen through a plain `Intent` for `EditParentPassActivity`, and that keeps working as it is.

A UI test should pin down the cases that are easy to break. With `tulip` as the new password, `tul` must leave the confirmation without an error, `tulo` must set one, and changing the new password to `tulop` while the confirmation reads `tulop` must clear it. Saving with only the old password blank must mark and focus that field alone. Saving with `tuli` as the confirmation while online must mark the confirmation and send nothing. After a successful response, all three fields should be empty and free of errors.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent change their account password: the screen checks three text fields, then posts the
  * old and new password to a backend endpoint and reports the outcome with toasts. onCreate wires
- * the back and save buttons, and the save handler checks input and network availability before
- * calling updatePassword. updatePassword builds a JSON body that includes the user ID from
+ * the back and save buttons and the listeners that keep the field errors up to date during typing.
+ * The save handler checks input and network availability before calling updatePassword, and marks
+ * the fields that need correction. updatePassword builds a JSON body that includes the user ID from
  * DataManager and sends it asynchronously. The response callback clears the fields only when the
  * server reports success.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
@@ -37,29 +41,76 @@
         back_iv.setOnClickListener {
             finish()
         }
+        watchPasswordFields()
+
         val myUtils = MyUtils(this)
         save_btn.setOnClickListener {
-            // If any one field is blank, all three fields get the same error, so filled fields are
-            // flagged too, and no request is made.
-            if (old_pass_et.text.toString() == "" || new_pass_et.text.toString() == "" || confirm_new_pass_et.text.toString() == "") {
-                old_pass_et.error = getString(R.string.no_filed_empty)
-                new_pass_et.error = getString(R.string.no_filed_empty)
-                confirm_new_pass_et.error = getString(R.string.no_filed_empty)
+            // Only the blank fields are flagged, the first of them gets the focus, and no request
+            // is made. Filled fields keep whatever error they already show.
+            val blankFields = listOf<TextView>(old_pass_et, new_pass_et, confirm_new_pass_et)
+                    .filter { field -> field.text.toString() == "" }
+            if (blankFields.isNotEmpty()) {
+                blankFields.forEach { field ->
+                    field.error = getString(R.string.no_filed_empty)
+                }
+                blankFields.first().requestFocus()
 
             } else if (myUtils.isNetworkAvailable) {
-                // A mismatch between the new and confirmation values only shows a toast, and the
-                // typed values stay in place for correction.
+                // A mismatch between the new and confirmation values shows a toast and flags the
+                // confirmation, and the typed values stay in place for correction. Unlike the check
+                // during typing, this one also rejects an unfinished confirmation.
                 if (new_pass_et.text.toString() == confirm_new_pass_et.text.toString()) {
 
                     updatePassword(old_pass_et.text.toString(), new_pass_et.text.toString())
 
                 } else {
+                    confirm_new_pass_et.error = getString(R.string.password_equal)
+                    confirm_new_pass_et.requestFocus()
                     Toasty.error(this, getString(R.string.password_equal), Toast.LENGTH_SHORT, true).show()
                 }
             } else {
                 Toasty.error(this, getString(R.string.no_internet_toast), Toast.LENGTH_SHORT, true).show()
             }
         }
+    }
+
+    /**
+     * Updates the field errors whenever a text changes, so that a mismatch shows up and disappears
+     * without another tap on the save button.
+     */
+    private fun watchPasswordFields() {
+        old_pass_et.onTextEdited { old_pass_et.error = null }
+        new_pass_et.onTextEdited {
+            new_pass_et.error = null
+            // A blank confirmation has nothing to compare and keeps the error it may have.
+            if (confirm_new_pass_et.text.toString() != "") {
+                checkConfirmation()
+            }
+        }
+        confirm_new_pass_et.onTextEdited { checkConfirmation() }
+    }
+
+    /**
+     * Flags the confirmation only when it can no longer become equal to the new password by typing
+     * on, so an unfinished but correct confirmation is left alone.
+     */
+    private fun checkConfirmation() {
+        val newPass = new_pass_et.text.toString()
+        val confirmPass = confirm_new_pass_et.text.toString()
+        confirm_new_pass_et.error =
+                if (newPass.startsWith(confirmPass)) null else getString(R.string.password_equal)
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -92,9 +143,11 @@
                             // Both strings must match: status "200" with any message other than
                             // "Success" is reported as a wrong old password.
                             if (status == "200" && message == "Success") {
+                                // The confirmation is emptied first, because emptying the new
+                                // password next to a filled confirmation would flag a mismatch.
+                                confirm_new_pass_et.setText("")
                                 old_pass_et.setText("")
                                 new_pass_et.setText("")
-                                confirm_new_pass_et.setText("")
                                 Toasty.success(this@EditParentPassActivity, getString(R.string.success), Toast.LENGTH_SHORT, true).show()
                             } else {
                                 Toasty.error(this@EditParentPassActivity, getString(R.string.wrong_old_pass), Toast.LENGTH_SHORT, true).show()
